Every flag here can only ever be switched on. Once a user agrees to the privacy policy, completes real-name verification or has seen the home page, nothing can undo it. Game unlock counters can only be removed one known key at a time. The app cannot honour a user who withdraws privacy consent. It also cannot reset a verification or wipe unlock progress when an account changes.

Each flag should be revocable. Withdrawing consent should clear the verification and all unlock progress, while still remembering that the home page was already seen. All counters should be clearable in one call.

Today the class stores three fixed flags and any number of caller-keyed counters in one SharedPreferences file. Each flag has exactly two public methods. `userAgreePrivacy`, `userFirstEntry` and `userRealName` each save true under their key. `checkAgree`, `checkFirstEntry` and `checkRealName` read that key back with a default of false. Nothing in the public surface ever moves a flag back to false. The only removal is `removeUnlockGameItem`, which opens an editor, removes one key and applies.

Because of that one-way design, the privacy flag is effectively permanent. The base activity checks `checkAgree` to decide whether to show the privacy dialog and calls `userAgreePrivacy` once the user accepts. A user who wants to withdraw that consent has nothing the app can call. The same holds for the real-name flag, which probably needs to be dropped when a different person signs in, and for the first-entry flag. The unlock counters are keyed by game id. The unlock logic removes a single id after a game is fully unlocked, but nothing can clear every counter without knowing each id in advance.

The outcome I want is a reset for each flag, a withdrawal of privacy consent that clears the data tied to that consent, and a bulk clear of the counters. Withdrawal should remove the real-name flag and all unlock counters together with the consent itself. It should leave only the first-entry marker, because that records a piece of UI the user has already seen and is not personal data. The bulk counter clear should leave all three fixed flags alone.

The first design question is how to "unset" a flag. I could save false through `saveValue`, which would store the encrypted form of "false". I prefer removing the key. The read helpers already fall back to the default passed in when a key is absent, as the existing comment in `removeUnlockGameItem` states for counters, and every checker passes false. Removing therefore gives exactly the same answer as never having set the flag. It also leaves the file in a state the current code already produces on a fresh install, so the stored format gains no new value. An older build reading the file after a reset sees nothing unfamiliar.

The second question is how to find the counters. Their keys are chosen by callers, so the class keeps no list of them. I could keep a registry of counter keys in another entry, but that would add a new stored value, and counters saved before the registry existed would never be found. The file itself is the registry. `sp.getAll()` returns every key currently stored, and anything that is not one of the three fixed flag keys is by definition a counter. That observation drives one private helper that removes every key except a given set. Withdrawal calls it keeping only `KEY_FIRST_ENTRY`. The bulk counter clear calls it keeping all three flag keys.

`getAll` returns a copy of the in-memory map, so looping over its key set while queuing removals on an editor is safe. Because `apply` updates the in-memory map right away, a value saved a moment earlier with `apply` already shows up in `getAll` even if it has not reached disk. I collect all removals in one editor and apply once, so a withdrawal never leaves the file half-cleared, with consent gone but counters still present, if the process dies between writes.

For the single-key resets, a second small helper takes any number of keys and removes them through one editor. `resetFirstEntry` and `resetRealName` each call it with their key. `removeUnlockGameItem` now calls it too instead of repeating the editor boilerplate. Its behaviour is unchanged: one `edit.remove(key)` followed by `apply`, and the comment about falling back to 0 stays true. Keeping `apply` rather than `commit` matches the rest of the file and keeps all of these callable from the main thread.

Naming follows the existing pattern loosely. The setters are `user…` verbs, so the privacy counterpart is `userWithdrawPrivacy`, which reads as the user's action just as `userAgreePrivacy` does. The first-entry and real-name counterparts are resets driven by the app rather than by the user, so `resetFirstEntry` and `resetRealName` fit better. The bulk counter clear is `clearGameItemUnlockTimes`, sitting beside `removeUnlockGameItem` and `checkGameItemUnlockTimes`. Nothing existing is renamed, every current signature keeps its shape, and every current caller compiles and behaves as before.

`removeAllExcept` needs `Arrays.asList` for the `contains` check on the kept keys, so `java.util.Arrays` and `java.util.List` become imports. With at most three kept keys a linear `contains` is fine. A Set would add noise for no gain.

There is one edge case in the shared file. The comment on `gameItemUnlockTimes` already warns that a game key equal to a flag key overwrites that flag. The bulk clear adds a second consequence: such a counter would be treated as the flag and survive the clear. I extend that comment to say so rather than guarding against it, because rejecting keys would change what callers get today.

Another edge is calling these before `initSP`. They fail the same way every existing method does, through the null static `sp`, which matches the contract stated in the header comment. Calling a reset on a flag that was never set is harmless: removing an absent key is a no-op, and the checker still returns false. Calling withdrawal on an empty file queues no removals and applies an empty editor.

A concrete trace shows the difference. After `initSP`, `userAgreePrivacy`, `userFirstEntry`, `userRealName` and `gameItemUnlockTimes("item", 2)`, the present code answers true, true, true and 2 for the three checkers and `checkGameItemUnlockTimes("item")`, and nothing can change that except removing "item" by name. With the new code, `userWithdrawPrivacy` gives false for `checkAgree`, true for `checkFirstEntry`, false for `checkRealName` and 0 for the counter. Starting from the same state, `clearGameItemUnlockTimes` leaves the three flags at true and sets the counter for "item" and any other game id back to 0.

The header comment at the top of the class describes flags as setter-and-checker pairs and counters as taking a caller-chosen key in the same file. Both statements become incomplete, so I rewrite that paragraph. It now says each flag also has a reset, that withdrawing consent wipes everything except the first-entry marker, and that counters can be cleared one at a time or all together.

Tests should pin down several things. Withdrawal clears consent, real name and several differently keyed counters while `checkFirstEntry` stays true. The bulk clear zeroes two counters and leaves all three flags true. Each reset affects only its own flag. A flag can be set again after a reset and reads true. Calling withdrawal or a reset on an empty store does not throw. The existing assertion that `removeUnlockGameItem("item")` brings the count back to 0 should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
  * Keeps a few app flags and per-key counters in one private SharedPreferences file. Every value is
  * stored as a string that AESUtils encrypts on write and decrypts on read. initSP must run first,
- * because every read and write goes through the static sp it sets. The flag methods pair up as a
- * setter and a checker on fixed keys, while the counter methods take a caller-chosen key in the
- * same file.
+ * because every read and write goes through the static sp it sets. Each flag on a fixed key has a
+ * setter, a checker and a way back: resetting a flag removes its key, so the checker falls back to
+ * false. Withdrawing privacy consent removes everything in the file except the first-entry flag.
+ * The counter methods take a caller-chosen key in the same file; counters can be removed one key
+ * at a time or all together, and every key that is not a fixed flag key counts as a counter.
  */
 package com.evrimex.core.util.data;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：SharedPreferences 数据加密存储
@@ -47,6 +52,36 @@
         sp.edit().putString(key,enValue).apply();
     }
 
+    /**
+     * 删除指定的键
+     * @param keys 需要删除的键
+     */
+    private static void removeValues(String... keys){
+        // All removals go through one editor, so they reach the file together in one apply.
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * 删除除保留键以外的全部数据
+     * @param keptKeys 需要保留的键
+     */
+    private static void removeAllExcept(String... keptKeys){
+        List<String> kept = Arrays.asList(keptKeys);
+        // getAll returns a copy of the current entries, including values saved with apply that
+        // have not reached the disk yet, so queuing removals while looping over it is safe.
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
     private static boolean getValue(String key,boolean defValue){
         //获取原始数据
         String savedValue = sp.getString(key,null);
@@ -101,6 +136,14 @@
     }
 
     /**
+     * 用户撤回隐私政策同意
+     * 同时清除实名制校验和全部游戏解锁次数，仅保留初次进入主页标记
+     */
+    public static void userWithdrawPrivacy(){
+        removeAllExcept(KEY_FIRST_ENTRY);
+    }
+
+    /**
      * 初次进入主页
      */
     public static void userFirstEntry(){
@@ -115,6 +158,13 @@
     }
 
     /**
+     * 重置初次进入主页标记
+     */
+    public static void resetFirstEntry(){
+        removeValues(KEY_FIRST_ENTRY);
+    }
+
+    /**
      * 实名制校验
      */
     public static void userRealName(){
@@ -126,6 +176,13 @@
      */
     public static boolean checkRealName(){
         return getValue(KEY_REAL_NAME,false);
+    }
+
+    /**
+     * 重置实名制校验
+     */
+    public static void resetRealName(){
+        removeValues(KEY_REAL_NAME);
     }
 
     /**
@@ -135,7 +192,7 @@
      */
     public static void gameItemUnlockTimes(String key,int value){
         // Game keys share the file with the fixed flag keys, so a key equal to one of them would
-        // overwrite that flag.
+        // overwrite that flag, and clearGameItemUnlockTimes would then keep it as a flag.
         saveValue(key,value);
     }
 
@@ -154,9 +211,16 @@
      */
     public static void removeUnlockGameItem(String key){
         // Once the key is removed, checkGameItemUnlockTimes returns its default of 0 again.
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.apply();
+        removeValues(key);
+    }
+
+    /**
+     * 删除全部游戏解锁次数
+     * 隐私政策、初次进入主页和实名制标记保持不变
+     */
+    public static void clearGameItemUnlockTimes(){
+        // Every key that is not a fixed flag key is treated as a game counter.
+        removeAllExcept(KEY_AGREE_PRIVACY,KEY_FIRST_ENTRY,KEY_REAL_NAME);
     }
 
 }
